Clearing a checkbox group that has several checked boxes makes listeners receive a series of partly cleared selections before the empty one. Nobody ever chose those in-between selections, yet a listener cannot tell them from real input and may act on them. Clearing or resetting should report only the final empty selection, once per listener, and still report nothing when no box was checked.

The group listens to each of its boxes, and `onCheckedChanged` sends the full current selection to every listener on each event. That is right for a single tap. `clearSelection`, however, sets `isChecked=false` on the boxes one after another, and `CompoundButton` calls its listener synchronously on each real change. The selection is therefore read and sent out while the loop is still running, when only some of the boxes are clear.

With boxes A, B and C all checked, `clearSelection` currently gives each listener [B, C], then [C], then an empty array. The first two describe states that exist only inside the loop. With the new behaviour the same call gives each listener one empty array. If only B is checked, there is one empty callback both before and after, so the difference shows only when two or more boxes are checked. `resetSelection` delegates to `clearSelection`, so it gets the same result. This affects real callers: a customs documents page clears the list when `checked` is false, and an unloading documents page resets its options.

I want a private flag, `clearing`, that is true only while the loop runs, with `onCheckedChanged` returning early during that time. The alternative is to detach the change listener from each box and attach it again afterwards. That would overwrite any other listener that calling code has set on a box, since a `CompoundButton` holds only one such listener. The flag leaves the boxes alone. The sending code moves into `notifyListeners`, so a tap and a clear both build and deliver the selection in the same way.

Clearing an already empty group is silent today, because `CompoundButton` ignores a call that changes nothing. An unconditional notification at the end would break that, so `clearSelection` returns first when `isEmpty()` is true. The flag is reset in a `finally` block, because a flag left at true would silence the group until a later clear ran to its end. It is also reset before listeners are called, so a listener that checks a box in response still triggers a normal report. A listener that calls `clearSelection` again finds nothing checked and stops there. One point still has to be checked: if a page puts its own change listener on one of the boxes, the group hears nothing from that box today, but it would now report the clear once. That seems correct to me, since the selection did change.

A test should check A, B and C, add a recording listener, call `clearSelection`, and expect exactly one empty array and no checked boxes. A second call should add no callback. Checking B and then C afterwards should give [B] and then [B, C], which proves that normal reporting resumes. The same first case through `resetSelection` is worth including. The comments that describe one callback per cleared box have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * labels of all checked boxes to registered callbacks whenever any box changes. No selection state
  * is stored. Each query walks the child views and reads their checked state and text, so the order
  * of the result follows the child order. Every box sends its change events to this group, which
- * then pushes the full current selection to each listener.
+ * then pushes the full current selection to each listener. Clearing the group pushes it only once,
+ * when all boxes are clear.
  */
 package com.fs.tms.ui.scenarios.widgets
 
@@ -61,12 +62,24 @@
         listeners.add(listener)
     }
 
+    // True while clearSelection unchecks the boxes. onCheckedChanged reports nothing in that time.
+    private var clearing = false
+
+    /**
+     * Listeners get one callback with the empty selection after all boxes are clear, and none if
+     * no box was checked.
+     */
     fun clearSelection(){
-        // CompoundButton only notifies when the state actually changes, so listeners get one
-        // callback for each box that was checked and none for boxes already clear.
-        getCheckBoxes().forEach {
-            it.isChecked=false
+        if(isEmpty()) return
+        clearing = true
+        try {
+            getCheckBoxes().forEach {
+                it.isChecked=false
+            }
+        } finally {
+            clearing = false
         }
+        notifyListeners()
     }
 
     fun resetSelection(){
@@ -115,9 +128,15 @@
 
     /**
      * Sends the whole selection rather than the box that changed. For example, with A, B and C,
-     * checking B and then C gives [B] and then [B, C].
+     * checking B and then C gives [B] and then [B, C]. Changes made by clearSelection are skipped
+     * here, because it sends one callback of its own at the end.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if(clearing) return
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         val selected = getSelectedArray()
         listeners.forEach{
             it.onSelectionChanged(selected)
